The countdown view does not keep to the end time it is given. It shows one second less than is left, and it tells its listener that time is up before the end time arrives. If ticks are held up, it stays behind for the rest of the run. Once taken off the window and put back, it stays frozen and its listener is gone.

The view should show the real time left and reach zero, notifying the listener, at the end time and not before. After being reattached it should carry on with the same listener. If the end passed meanwhile, it should show zero and notify then.

The end time is an absolute moment in epoch seconds, but the present code looks at the clock only once. `startCountDown` computes `countDown` from `endTime` and `System.currentTimeMillis() / 1000`, and from then on every tick takes one off that number. After the first line the view is counting ticks, not measuring time. All the symptoms come from that, or from the way detaching throws the countdown away.

The plainest symptom is the decrement before drawing. Say the clock reads 1000.3 and the end time is 1005. `countDown` is 5 and the range emits five ticks, the first with no delay. The view shows 4 at 1000.3, then 3, 2 and 1, and 0 at 1004.3. The range completes with its last tick, so the listener gets its 0 there too, 0.7 seconds before the end time. A caller that acts on that callback, for instance by refreshing an offer, acts while the offer is still open.

Drawing first and decrementing afterwards would repair the digits but not the rest. With the same input the view would show 5 down to 1, and the range would still complete at 1004.3 without ever drawing a zero. It would also keep the second weakness: a tick that comes late is still worth exactly one second. If ticks are held up for a minute, as probably happens when the device sleeps, the counter resumes about sixty seconds too high and stays there.

So I want each tick to carry no meaning beyond "look at the clock again". A small `timeLeft` helper returns `endTime` minus the current epoch second, and the ticker maps every tick to it on the main thread. Because the current time is rounded down, the result is the time left rounded up: at 1000.3 it is 5, and it becomes 0 only once the clock reaches 1005. The same helper serves the check in `startCountDown`, so an end time already reached still hides the view and returns without calling the listener.

A range with a fixed number of ticks no longer fits, since the number of ticks needed depends on how punctual they are. I use an open-ended `interval` and let `takeWhile` end it when the time left is no longer positive. Completion then draws zero and calls the listener, which rules out an early callback by construction. `takeUntil` would be the other candidate, but it also has an overload taking a publisher, and a bare Kotlin lambda there is something I would rather not leave to overload resolution. `takeWhile` takes only a predicate, and drawing zero in the completion step costs one line.

The phase of the ticks matters as well. If they kept the offset of the start, a countdown begun at 1000.3 would notice the end at 1005.3. I therefore delay the first interval tick until the next whole second and prepend one value, so that the view still draws at once. With the example it shows 5 immediately, 4 at about 1001, 1 at about 1004, and 0 with the callback at about 1005. If the wall clock is adjusted or the ticks shift after a sleep, a digit may be repeated or skipped and the end may be noticed up to a second late, but never before its time.

`interval` fails with a missing backpressure error if ticks pile up faster than the consumer takes them, and the bare `subscribe()` has no error handler. The present range has the same exposure if a long pause ends in a burst of overdue ticks. Now that ticks are interchangeable, `onBackpressureLatest` is a safe answer: dropping some loses nothing, because the next one reads the clock anyway. With the old counter, each dropped tick would have made the display wrong.

Next is detaching. `onDetachedFromWindow` clears the subscription, which is right, but it also sets the listener to null, and nothing remembers the end time. A view put back on a window keeps the last digits it drew. I keep the end time in `activeEndTime` while a countdown is unfinished, and override `onAttachedToWindow` to start the ticker again from it. The listener has to survive the detach, otherwise the resumed countdown would finish silently. Nothing fires while the view is detached, because the subscription is still cleared there.

If the end passes while the view is detached, the first tick after reattaching finds nothing left, so the view shows 00:00:00 and the listener gets its 0 at that point. I prefer that to hiding the view, since this countdown did start with time left and its owner is still owed the callback. `activeEndTime` is set to null on completion, so another detach and attach does not notify twice. It is reset before the listener runs, because a listener may well start a new countdown from inside the callback and that new end time must not be wiped.

Starting before the view is attached also has to work. The recharge dialog starts the countdown and only then sets its listener. The first tick is still posted to the main thread, so the listener is in place before anything can complete. When the window attaches afterwards, the ticker is simply started again; `startTicker` clears the previous subscription first, so there are never two running. Calling `startCountDown` with a past end time resets `activeEndTime`, so an older countdown cannot come back on the next attach.

One consequence deserves stating: an owner that reuses the view after a detach now finds its earlier listener still set. Passing null or a new listener to `setOnCountDownListener` replaces it, as before. I note this beside the setter, because it is the one thing a caller could trip over.

Tests should pin down that the first value drawn equals the full time left, that the listener is not called while the clock is short of the end time, and that it is called exactly once. Further cases should cover detaching and reattaching with time left, reattaching after the end, and a past end time, which must still hide the view without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the time left until an end time as zero-padded hours, minutes and seconds in three text
  * views inflated from one layout. The constructor wires up those views. startCountDown starts an
- * RxJava ticker that runs on the io scheduler and delivers each tick on the main thread, where it
- * updates a shared counter and redraws. When the ticker completes, the optional listener gets 0.
- * Every start and every detach clears the previous subscription, so only the latest countdown
- * updates the views.
+ * RxJava ticker that is subscribed on the io scheduler and delivers each tick on the main thread,
+ * where the time left is read from the clock and redrawn. Once the end time is reached, the
+ * optional listener gets 0. Every start and every detach clears the previous subscription, so only
+ * the latest countdown updates the views. Attaching again resumes a countdown that a detach
+ * interrupted.
  */
 package com.obdario.more.view.widget
 
@@ -35,6 +36,10 @@
     private lateinit var secondView: TextView
     private var countDownListener: ObjectCallback? = null
 
+    // End time of the countdown that has not finished yet, or null when there is none. It outlives
+    // a detach, so that the countdown can go on after the view is attached again.
+    private var activeEndTime: Long? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +50,13 @@
             minuteView = findViewById<TextView>(R.id.tv_minute)!!
             secondView = findViewById<TextView>(R.id.tv_second)!!
         }
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up, so it drops to 0 only when endTime is reached.
+     */
+    private fun timeLeft(endTime: Long): Long {
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     /**
@@ -72,25 +84,40 @@
      */
     fun startCountDown(endTime: Long) {
         disposables.clear()
-        var countDown = endTime - System.currentTimeMillis() / 1000
+        activeEndTime = null
         // An end time already reached hides the view and returns without ever calling the
         // listener.
-        if(countDown <= 0) {
+        if(timeLeft(endTime) <= 0) {
             visibility = View.INVISIBLE
             return
         }
 
         visibility = View.VISIBLE
-        // The interval emits countDown ticks, the first one at once. Each tick decrements before
-        // drawing, so 5 seconds left shows 00:00:04 down to 00:00:00 and then completes.
-        disposables.add(Flowable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
+        activeEndTime = endTime
+        startTicker(endTime)
+    }
+
+    /**
+     * Draws at once and then on every whole second of the clock. With 5 seconds left it shows
+     * 00:00:05 down to 00:00:00, and the listener is called together with the final zero.
+     */
+    private fun startTicker(endTime: Long) {
+        disposables.clear()
+        val untilNextSecond = 1000 - System.currentTimeMillis() % 1000
+        // A tick only says that the clock should be read again, so late ticks do no harm and
+        // surplus ones can be dropped.
+        disposables.add(Flowable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .startWith(-1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                countDown--
-                showTime(countDown)
-            }
+            .map { timeLeft(endTime) }
+            .takeWhile { it > 0 }
+            .doOnNext { showTime(it) }
             .doOnComplete {
+                // Reset first, since the listener may start the next countdown.
+                activeEndTime = null
+                showTime(0)
                 countDownListener?.accept(0)
             }
             .subscribe()
@@ -98,14 +125,27 @@
     }
 
     /**
-     * Drops the listener and stops ticks so no callback or redraw happens after detaching.
+     * Resumes an unfinished countdown. If its end time has passed in the meantime, the first tick
+     * shows zero and calls the listener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activeEndTime?.let { startTicker(it) }
+    }
+
+    /**
+     * Stops ticks so no callback or redraw happens while detached. The end time and the listener
+     * are kept for the next attach.
      */
     override fun onDetachedFromWindow() {
-        countDownListener = null
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The listener gets 0 once per countdown, when the end time is reached. It stays set across
+     * a detach until it is replaced or set to null.
+     */
     fun setOnCountDownListener(listener: ObjectCallback?) {
         this.countDownListener = listener
     }
